The frame tests check only the simplest paths: a value, a throw or the suspend marker crossing a two-frame chain, and one interceptor round trip. They never check that outcomes climb a deeper chain in order, that an outer frame receives an inner failure and can recover from it, or that a suspended frame finishes when resumed again. On the interceptor side they never check that the interceptor is asked only once, that suspending keeps the intercepted continuation, or what happens with no interceptor or with a frame that was never intercepted. These are the paths that resumed coroutines depend on, so they need coverage.

The test class builds ContinuationImpl frames whose invokeSuspend body is a UnaryOperator lambda. The outermost completion is a sink that stores whatever reaches it in got. The helper chain puts an inner frame under one pass-through frame that completes into the sink. Three tests use this setup. framesPassValueOrFailureToCompletion sends a value, a throw and the suspend marker through one chain each. finishedFrameReleasesInterceptedContinuation calls intercepted() once, resumes the frame, checks what was released, and calls intercepted() again. describesItself checks toString.

Several behaviours the frame machinery promises are never exercised. Every chain has exactly two frames, so nothing shows that the outcome loop keeps climbing past the first completion, or that it visits frames from the innermost outwards. The outer frame in chain is always r -> r, so nobody checks what an outer frame is actually given when the inner body throws. It should receive the Result.Failure itself and be free to answer with a plain value, the way a catch block in a suspend function does. The suspend case only checks that nothing reached the sink. It never resumes the frame a second time to show that the work then finishes and reaches the completion.

The interceptor side has the same gap. The one test calls intercepted() only once before the frame finishes. It cannot tell a frame that caches the intercepted continuation from one that asks the interceptor on every call. It never suspends, so it does not show that a suspended frame keeps its intercepted continuation instead of releasing it early. It always uses an interceptor, so the no-interceptor case, where intercepted() should give back the frame itself, is untested. A frame that finishes without ever calling intercepted() should hand nothing back to the interceptor. That case is untested as well.

I am adding cases, not changing the frame helper or chain. The existing tests keep their meaning. The new ones build their own frames, and chain is reused where a two-level setup fits.

For the deeper chain I want a body that notes its name in a shared list and passes its input on unchanged. Written inline three times this is noisy, so I add a small static helper next to chain that returns such a UnaryOperator. A three-level frame(frame(frame(sink, null, outer), null, middle), null, inner) resumed with "x" should leave the list as inner, middle, outer and got as "x". Today no test builds more than two frames, so a loop that stopped after one completion step would still pass everything.

For the failure seen by the outer frame, I build the outer frame directly with a body that records its input in a list and returns "recovered". The inner body throws a RuntimeException boom. With the current tests, the same throw in chain leaves got as a Result.Failure holding boom, because the pass-through outer frame hands it on unchanged. With the new case the recorded input must be exactly one Result.Failure whose exception is the same boom, and got must be "recovered". That pins down that a Failure is delivered as the outer frame's input instead of skipping it.

For resuming after suspension I use a one-element int array as a call counter, since the lambda cannot assign a local. The first call returns IntrinsicsKt.getCOROUTINE_SUSPENDED() and later calls return r + "!". Resuming with "x" must leave got null. Resuming again with "y" must give "y!", and the counter must read 2. This covers the state a real coroutine is in between two resumptions.

For the interceptor cases, the Interceptor inner class needs to report how often it was asked. I add an int counter next to released and increment it in interceptContinuation before returning the sink. The comment on released stays true. The comment in interceptContinuation stays accurate because it still always returns the sink. Counting is the simplest way to tell a cached lookup from repeated ones, because the identity checks the existing test relies on cannot show that: both give the sink.

With the counter, one case calls intercepted() twice on a frame with the interceptor. It expects the sink both times and a count of 1. A second case makes the body suspend on its first run, calls intercepted(), and resumes with "x". released must still be null and intercepted() must still return the sink. After a second resume with "y", released must be the sink and got must be "y". A third case resumes a frame with an interceptor without ever calling intercepted(). The count must be 0 and released null, and intercepted() must then return CompletedContinuation.INSTANCE without asking the interceptor. That matches what the existing test already expects after a frame finishes. A fourth case uses EmptyCoroutineContext.INSTANCE as the context and expects intercepted() to be the frame itself, and resuming it with "x" to still reach the sink.

I give the no-interceptor frame an explicit empty context and not null. The existing chain frames pass null, and I do not want the new case to depend on how a null context is looked up. A frame with no interceptor in a real context is the realistic situation anyway.

Each test method gets a fresh instance under JUnit 4, so got starts as null. The suspension cases can rely on that without the manual reset that the first test needs between its steps. The counters and lists are local to each test, so no state leaks between cases.

The class header comment lists what the tests check, and after this it would undersell them. I rewrite its closing sentences to cover ordering across a deeper chain, the outer frame's view of a failure, resuming after suspension, and the caching and release rules of the intercepted continuation, alongside toString. The new list and array types need imports for ArrayList, Arrays and List from java.util, placed in order before UnaryOperator. Nothing outside the test class changes. The helpers stay private, and describesItself is left alone.

@@ -2,9 +2,12 @@
  * Tests ContinuationImpl frames by giving each frame a lambda as its invokeSuspend body and
  * letting the outermost completion, the sink, store whatever reaches it in got. chain puts an
  * inner frame under a pass-through frame that ends in the sink, so a result has to cross two frame
- * levels before the test can see it. The tests check three things: how a value, a thrown exception
- * and the suspend marker travel up the chain; how a frame gets and later releases its intercepted
- * continuation; and what toString gives for a frame and for a suspend lambda.
+ * levels before the test can see it. The tests check how a value, a thrown exception and the
+ * suspend marker travel up the chain, including the order across deeper chains, what an outer
+ * frame is given when an inner one fails, and how a suspended frame finishes when resumed again;
+ * how a frame gets, reuses, keeps while suspended and finally releases its intercepted
+ * continuation, with or without an interceptor; and what toString gives for a frame and for a
+ * suspend lambda.
  */
 package l8;
 
@@ -12,6 +15,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import kotlin.Result;
@@ -64,6 +70,14 @@
         return frame(frame(sink, null, r -> r), null, inner);
     }
 
+    /** A body that notes name in order and then passes its input on unchanged. */
+    private static UnaryOperator<Object> noting(List<String> order, String name) {
+        return r -> {
+            order.add(name);
+            return r;
+        };
+    }
+
     @Test
     public void framesPassValueOrFailureToCompletion() {
         // "x" goes in and the inner body appends "!", so "x!" must come out at the sink after
@@ -88,6 +102,48 @@
         assertNull(got);
     }
 
+    @Test
+    public void outcomeClimbsEveryFrameInOrder() {
+        List<String> order = new ArrayList<>();
+        // Three frames above the sink: each body notes its name, so the order of the notes is the
+        // order in which the outcome reached them.
+        ContinuationImpl inner = frame(frame(frame(sink, null, noting(order, "outer")), null,
+                noting(order, "middle")), null, noting(order, "inner"));
+        inner.resumeWith("x");
+        assertEquals(Arrays.asList("inner", "middle", "outer"), order);
+        assertEquals("x", got);
+    }
+
+    @Test
+    public void outerFrameSeesFailureAndMayRecover() {
+        RuntimeException boom = new RuntimeException();
+        List<Object> seen = new ArrayList<>();
+        // The outer body records what it is given and answers with a plain value, as a catch
+        // block in a suspend function would.
+        ContinuationImpl outer = frame(sink, null, r -> {
+            seen.add(r);
+            return "recovered";
+        });
+        frame(outer, null, r -> {
+            throw boom;
+        }).resumeWith("x");
+        assertEquals(1, seen.size());
+        assertSame(boom, ((Result.Failure) seen.get(0)).exception);
+        assertEquals("recovered", got);
+    }
+
+    @Test
+    public void suspendedFrameCompletesWhenResumedAgain() {
+        int[] calls = {0};
+        // The first run suspends; the second finishes with its input and a "!".
+        ContinuationImpl inner = chain(r -> calls[0]++ == 0 ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : r + "!");
+        inner.resumeWith("x");
+        assertNull(got);
+        inner.resumeWith("y");
+        assertEquals("y!", got);
+        assertEquals(2, calls[0]);
+    }
+
     /** A context whose interceptor wraps frames in the sink and records what it takes back. */
     private final class Interceptor extends AbstractCoroutineContextElement implements ContinuationInterceptor {
         /**
@@ -95,6 +151,11 @@
          */
         Object released;
 
+        /**
+         * Counts interceptContinuation calls, so the test can see whether a frame asks again.
+         */
+        int intercepts;
+
         Interceptor() {
             // Registering under ContinuationInterceptor.Key lets a lookup in the context find this
             // element as its interceptor.
@@ -103,6 +164,7 @@
 
         @Override
         public <T> Continuation<T> interceptContinuation(Continuation<? super T> continuation) {
+            intercepts++;
             // Always returns the sink, whatever it is given, so the test can compare intercepted()
             // by identity.
             return (Continuation<T>) sink;
@@ -125,6 +187,51 @@
         // interceptor and put CompletedContinuation in its place.
         assertSame(sink, context.released);
         assertSame(CompletedContinuation.INSTANCE, frame.intercepted());
+    }
+
+    @Test
+    public void interceptedIsAskedForOnceAndThenReused() {
+        Interceptor context = new Interceptor();
+        ContinuationImpl frame = frame(sink, context, r -> r);
+        assertSame(sink, frame.intercepted());
+        assertSame(sink, frame.intercepted());
+        // The second call must come from what the frame kept, not from the interceptor.
+        assertEquals(1, context.intercepts);
+    }
+
+    @Test
+    public void suspendedFrameKeepsInterceptedContinuation() {
+        Interceptor context = new Interceptor();
+        int[] calls = {0};
+        ContinuationImpl frame = frame(sink, context, r -> calls[0]++ == 0 ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : r);
+        frame.intercepted();
+        frame.resumeWith("x");
+        // Suspending is not finishing, so nothing is handed back yet.
+        assertNull(context.released);
+        assertSame(sink, frame.intercepted());
+        frame.resumeWith("y");
+        assertSame(sink, context.released);
+        assertEquals("y", got);
+    }
+
+    @Test
+    public void frameNeverInterceptedReleasesNothing() {
+        Interceptor context = new Interceptor();
+        ContinuationImpl frame = frame(sink, context, r -> r);
+        frame.resumeWith("x");
+        assertEquals(0, context.intercepts);
+        assertNull(context.released);
+        assertSame(CompletedContinuation.INSTANCE, frame.intercepted());
+        // A finished frame does not ask the interceptor either.
+        assertEquals(0, context.intercepts);
+    }
+
+    @Test
+    public void frameWithoutInterceptorInterceptsToItself() {
+        ContinuationImpl frame = frame(sink, EmptyCoroutineContext.INSTANCE, r -> r);
+        assertSame(frame, frame.intercepted());
+        frame.resumeWith("x");
+        assertEquals("x", got);
     }
 
     @Test
